When someone taps the Change button on the set-password screen with a digit missing, they only get a toast and have to find and tap the empty square themselves. After such a tap, the cursor should land in the first square that is still empty, so typing can continue straight away. The toast stays, and a tap with all four digits filled behaves as it does today.

Today the button's onClick is the remembered PasswordCheckAction and nothing else. As the comment above the Box says, a full code is saved and leads to the success page, while a short one only shows its toast. The toast says that something is wrong but does nothing about where the user is. If focus has already been cleared, or sits on another square, the user has to spot the gap and tap it before typing again. The screen already holds the four digit states and the focus requesters, so it has all it needs to do that step itself.

I keep the check where it is and wrap it. PasswordCheckAction stays remembered on the same two keys with the same arguments, and the click handler calls it and then requests focus on the first empty field. Moving focus inside PasswordCheckAction would mean passing it the requesters as well, although its present arguments are only the view model, the nav controller, the digits and a number. Disabling the button until the code is complete is another option, but it would take away the toast and still not show which square is missing. My way needs no new constructor arguments, so SetPasswordScreen, which builds this class, can go on doing so unchanged.

The lookup needs care because the requester names run one behind the digits: an empty digit1 maps to initialFocus, digit2 to digit1Focus, digit3 to digit2Focus and digit4 to digit3Focus. Pairing digit2 with digit2Focus would look natural and send the user one square too far. I put the mapping in one small private function with a comment about that offset. The order of its branches also decides which gap wins when several squares are empty.

Take the digits "1", "", "3", "4". At present a tap runs the action, the toast appears and focus is left alone. With the new handler the same action runs and then digit1Focus is requested, which puts the cursor in the second square. With "1", "2", "3", "4" the lookup gives null, so only the action runs, as now. With all four empty, initialFocus is requested. I do the lookup before calling the action, so that the decision rests on the digits as they were at the moment of the tap, even if the action were to alter the holders or start navigating.

A UI test should pin down three cases: a gap in the middle focuses that square, two gaps focus the leftmost one, and a full code requests no focus at all. The middle case matters most, since it is the one that catches a shifted requester. It should also confirm that the toast still appears for a short code. The comment saying that a short code only shows its toast stops being true, so I reword it along with the handler.

@@ -230,20 +230,27 @@
                 Modifier
                     .align(Alignment.BottomCenter)
             ) {
+                // Only the view model and nav controller are remember keys, so the same action
+                // object is reused across recompositions while those two stay the same. The digit
+                // holders are not keys because they are fixed fields of this instance.
+                val checkPassword = remember(dataStoreViewModel, navController) {
+                    PasswordCheckAction(dataStoreViewModel, navController, digit1, digit2, digit3, digit4, 1)
+                }
+
                 // Tapping joins the four fields in order, saves a full code and opens the success
-                // page; a short code only shows its toast. The clip comes before clickable and
-                // background, so the ripple and the gradient share the 33dp rounded shape. At 47dp
-                // high, the ends are fully rounded.
+                // page; a short code shows its toast and moves focus to the first empty field. The
+                // clip comes before clickable and background, so the ripple and the gradient share
+                // the 33dp rounded shape. At 47dp high, the ends are fully rounded.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(33.dp))
-                        .clickable(onClick = remember(dataStoreViewModel, navController) {
-                            // Only the view model and nav controller are remember keys, so the
-                            // same action object is reused across recompositions while those two
-                            // stay the same. The digit holders are not keys because they are fixed
-                            // fields of this instance.
-                            PasswordCheckAction(dataStoreViewModel, navController, digit1, digit2, digit3, digit4, 1)
-                        })
+                        .clickable {
+                            // Looked up before the action runs, so the choice rests on the digits
+                            // as they were when the button was tapped.
+                            val emptyFieldFocus = firstEmptyFieldFocus()
+                            checkPassword()
+                            emptyFieldFocus?.requestFocus()
+                        }
                         .height(47.dp)
                         .fillMaxWidth()
                         .background(
@@ -276,4 +283,17 @@
         }
 
     }
+
+    /**
+     * Returns the requester of the first field, from left to right, that holds no character, or
+     * null when all four are filled. The requester names run one behind the digits: digit1Focus
+     * belongs to the field of digit2, and so on.
+     */
+    private fun firstEmptyFieldFocus(): FocusRequester? = when {
+        digit1.value.isEmpty() -> initialFocus
+        digit2.value.isEmpty() -> digit1Focus
+        digit3.value.isEmpty() -> digit2Focus
+        digit4.value.isEmpty() -> digit3Focus
+        else -> null
+    }
 }
